A forecast day only offers its date as the raw string "yyyy-MM-dd 00:00:00". Anything that shows the forecast has to parse that string itself to tell the user which day a block belongs to, and it has no easy way to say "today" or "tomorrow". The forecast day should be able to name itself for display: the weekday in Chinese, and a short relative label (今天, 明天, 后天) when the date is within the next three days by the current clock. Nothing about the stored JSON or the existing getters may change.

Today the class keeps the forecast date only as text. The constructor takes the device clock, adds totalDays with Calendar.add, and formats the result with the pattern "yyyy-MM-dd 00:00:00" under Locale.CHINA. getDay hands that string back unchanged. So any screen that wants to show "星期四" or "明天" next to a forecast has to re-parse the string and do the calendar work itself. The forecast list is rebuilt from JSON with Gson in the RecyclerView adapter and displayed row by row, so that parsing would sit in view code, far from the class that decided the format.

I want two read-only helpers on the class. getWeekDay returns the weekday of day as "星期日" through "星期六". getDayLabel returns "今天", "明天" or "后天" when day falls on today, tomorrow or the day after, and otherwise falls back to the weekday. Both go through one private parseDay, which turns the string back into a Calendar.

The main constraint is the stored format. The forecasts live as JSON in WeatherInfo.jsonInfo, and Gson serialises instance fields, not methods. I could store a weekday or label field in the constructor, but that would put new keys into the saved JSON. Old saved data would also come back with those fields empty. The relative label would also be frozen at build time, so "今天" would still be shown a day later. Computing both from day whenever they are asked for avoids all three problems. The only new fields are static final constants, and Gson skips static fields by default, so the JSON keeps the same keys.

To keep parsing and formatting in step, I pull the pattern out into DAY_PATTERN and use it both in the constructor and in parseDay. The constructor's output does not change: the literal is the same "yyyy-MM-dd 00:00:00". The existing comment about digits and colons not being pattern letters stays true. When parsing, SimpleDateFormat matches those non-letter characters literally, so "2024-02-01 00:00:00" reads back as midnight of that day in the default time zone. That is the same zone the constructor formatted it in.

For the weekday I index a seven-element array with DAY_OF_WEEK minus Calendar.SUNDAY. Calendar numbers Sunday as 1 and Saturday as 7, so the array starts with "星期日". For the relative label I considered subtracting milliseconds and dividing by a day. That breaks on days that are 23 or 25 hours long where the device zone has daylight saving. Instead I take the current Calendar and compare YEAR and DAY_OF_YEAR with the parsed date for offsets 0, 1 and 2, adding one day between checks. Calendar.add handles month and year ends the same way the constructor relies on. The time of day of "now" does not matter because only the date fields are compared.

Edge cases. If day is null, parseDay returns null without parsing. That can happen if a JSON object lacks the key, since Gson leaves the field unset. If the string does not parse, ParseException is caught and parseDay also returns null. Both public helpers then return null, and their Javadoc says so. A date in the past, such as a forecast saved a few days ago and shown now, gets no relative label and falls back to the weekday. So does a date three or more days ahead. Nothing throws.

A worked example: a block with totalDays 1 built on Wednesday 2024-01-31 gets day "2024-02-01 00:00:00", as it does now. getDay still returns exactly that. getWeekDay returns "星期四". getDayLabel returns "明天" when called on January 31, "今天" on February 1, and "星期四" on February 3. Across a year end: day "2025-01-01 00:00:00" asked for on 2024-12-31 fails the offset-0 check. After one add, the calendar is 2025 with DAY_OF_YEAR 1, so the result is "明天".

Nothing else in the file needs to change. The getters and the constructor signature stay as they are, so the adapter's calls and the parser's construction of forecasts keep working. I need imports for ParseException and Date. The header comment says the getters only read the fields back; that stays true for the getters, and I extend it to mention the two helpers that derive names from day.

A test should pin down three things. First, getDay still matches the pattern with a 00:00:00 time part. Second, getWeekDay agrees with a known calendar date. Third, getDayLabel gives "今天" for totalDays 0, "明天" for 1, "后天" for 2 and a weekday for 3, all at the time of construction. It should also check that an object whose day is null or malformed, as Gson can produce from incomplete JSON, yields null from both helpers instead of throwing. A round trip through Gson should show the serialised JSON with the same keys as before.

Localisation is deliberately narrow. The labels are Chinese because every other display string around this class is Chinese and the date is formatted under Locale.CHINA. Making them locale-dependent would be a larger change than this need calls for.

@@ -1,11 +1,14 @@
 /*
  * Holds one forecast day as int fields plus a date string. The constructor copies the block's
- * values and works out day from the current clock; the getters only read them back.
+ * values and works out day from the current clock; the getters only read them back, and
+ * getWeekDay and getDayLabel turn day back into a date to name it for display.
  */
 package com.drasalor.tdwt.entity.weather;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -18,6 +21,11 @@
  * pop stays 0; its average temperature and night wind values are not kept.
  */
 public class WeatherForecast {
+    // Pattern of day. Gson skips static fields, so these do not appear in the stored JSON.
+    private static final String DAY_PATTERN = "yyyy-MM-dd 00:00:00";
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+
     private String day; //日期
     private int condCodeD; //白天天气
     private int condCodeN; //夜间天气
@@ -60,11 +68,43 @@
         calendar.add(Calendar.DAY_OF_MONTH, totalDays);
         // Digits and colons are not pattern letters in SimpleDateFormat, so the time part is
         // always the literal 00:00:00, whatever the current hour.
-        this.day = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA).format(calendar.getTime());
+        this.day = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(calendar.getTime());
     }
 
     public String getDay() {
         return day;
+    }
+
+    /**
+     * Weekday of day in Chinese, from "星期日" to "星期六", or null if day cannot be read as a
+     * date.
+     */
+    public String getWeekDay() {
+        Calendar date = parseDay();
+        if (date == null) {
+            return null;
+        }
+        return WEEK_DAYS[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * "今天", "明天" or "后天" when day is today, tomorrow or the day after by the device clock at
+     * the time of the call; otherwise the weekday as from getWeekDay. Null if day cannot be read.
+     */
+    public String getDayLabel() {
+        Calendar date = parseDay();
+        if (date == null) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        for (int offset = 0; offset < DAY_LABELS.length; offset++) {
+            if (today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return DAY_LABELS[offset];
+            }
+            today.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return WEEK_DAYS[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     public int getCondCodeD() {
@@ -110,4 +150,19 @@
     public int getVis() {
         return vis;
     }
+
+    // Reads day back in the device time zone, the same one the constructor formats it in.
+    private Calendar parseDay() {
+        if (day == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
